Building the display names for an archive directory creates a java.io.File for every entry just to read its last path segment, and looking up an entry by name does the same for every entry it passes. Large archive directories pay this on every listing and lookup; names and results must stay as they are.

Today getContentsNames runs over the whole list on every listing refresh and builds a File from each full entry path only to call getName. getPath(String) does the same while it scans for a matching name. A File constructor is not free: it normalises the whole path string, which builds a new string when the path holds a trailing or doubled separator. Directory entries here always end in the separator, because that is how the click handlers tell them apart. So every directory row costs a normalised copy plus the File object plus the name substring, for each call.

The only thing needed is the text after the last separator. I want a small private static helper that works on the string directly. It steps back over trailing separators, finds the previous separator with lastIndexOf, and takes the substring between them. Both loops call it. I keep File.separatorChar rather than a hard-coded slash so the helper splits on the same character File would use, and the File import stays in use. I could also read the names cache in getPath(String). But the class only promises that cache is current after getContentsNames runs, so a lookup made earlier would go wrong. The direct scan has no such ordering dependency.

The results have to match File.getName exactly. "a.rar/docs/readme.txt" gives "readme.txt" under both versions. "a.rar/docs/" gives "docs": File drops the trailing slash when it normalises, and the helper skips it. A bare "/" gives the empty string from both, and so does an empty entry, since lastIndexOf with a negative start returns -1. "a//b" gives "b" from both. A test should check these five inputs against new File(x).getName().

The stored full paths, getName, getPath(int) and the click handlers are untouched, so callers see the same names and paths. getPath(String) still returns the first match and null when nothing matches. Inside the loop it now reads the entry once and returns that same string.

@@ -117,12 +117,23 @@
 			names.clear();
 		}
 		for (int i=0;i<list.size();i++){
-			// File.getName keeps the text after the last separator, e.g. "a.rar/docs/readme.txt"
-			// gives "readme.txt".
-			File f = new File(list.get(i));
-			names.add(f.getName());
+			names.add(lastSegment(list.get(i)));
 		}
 		return names;
+	}
+
+	/**
+	 * Same result as File.getName without building a File: the text after the last separator,
+	 * ignoring trailing separators, e.g. "a.rar/docs/readme.txt" gives "readme.txt" and
+	 * "a.rar/docs/" gives "docs".
+	 */
+	private static String lastSegment(String entry){
+		int end=entry.length();
+		while (end>0&&entry.charAt(end-1)==File.separatorChar){
+			end--;
+		}
+		int start=entry.lastIndexOf(File.separatorChar,end-1)+1;
+		return entry.substring(start,end);
 	}
 
 	@Override
@@ -181,14 +192,13 @@
 	 * Returns the first entry whose last path segment equals name, or null if none does.
 	 */
 	public String getPath(String name){
-		File f;
 		if(list==null||list.size()<=0){
 			return null;
 		}
 		for (int i=0;i<list.size();i++){
-			f= new File(list.get(i));
-			if (f.getName().equals(name)){
-				return list.get(i);
+			String entry=list.get(i);
+			if (lastSegment(entry).equals(name)){
+				return entry;
 			}
 		}
 		return null;
